When an order comes back from the server incomplete or inconsistent, nothing in the order bean helps anyone find out why. The amounts, status and gender are boxed values that the detail screen unboxes, so a missing one surfaces as a bare NullPointerException. A finish time earlier than the start, an unset creation time or a paid amount above the total passes silently. The order should be able to report, in plain words suitable for a log line, which fields are missing or contradict each other. This must not change its data, its existing text output or its serialised form.

The order bean is a plain carrier. Every field has a getter and a setter that store and return the value unchanged. The class comment says so itself: nothing derives one field from another. It also says the numeric fields other than the times are boxed Integers that stay null until set, while the four times are primitive longs that start at 0. The comment on the three service times adds that no ordering check exists, so a finish earlier than the start is stored as given. The only diagnostic output the class offers is toString, which prints every field but draws no conclusion from them.

That gap matters because of how the order is consumed. The detail screen does int orderStatu = currentOrder.getOrderStatus(). It compares getGender() with 0 and 1. It divides getActualPayPrice() by 100.0 and calls intValue() on it. Each of these unboxes, so an order parsed from a response that lacks one of those keys fails with a NullPointerException that names no field. The fragment builds the object through a Gson helper, so any field missing from the JSON is simply null here. In that situation a developer has only the stack trace, or a toString dump of twenty-three fields to read by eye.

What I want is for the order to state its own problems. A list of short sentences, one per problem, lets a caller log exactly what is wrong before it touches a getter that might throw. A one-line summary that joins that list is what ends up in a log call. The checks rest only on what this class's comments already admit it does not enforce: boxed fields that may be null, amounts that nothing keeps consistent, and times that may be unset or out of order.

The checks themselves are limited to things I can say are wrong without knowing the meaning of the codes. A blank or null id is reported. The fields that the detail screen unboxes or needs are reported when null: orderStatus, gender, age, payType, totalPrice and actualPayPrice. I leave payCash, payIntegral, deleted and viewHistory out of the null check, because an order paid entirely one way may legitimately lack the other part. I have no basis for calling those absences faults. Negative values are reported for age and the four amounts, since neither an age nor a price in the smallest currency unit can be below zero. An actualPayPrice greater than totalPrice is reported, because paying more than the total is the one relation between the amounts that is suspicious in any reading. I deliberately do not check that payCash plus payIntegral equals anything. The class does not fix the unit of payIntegral, and asserting a sum would encode a rule this class has never stated.

For the times, a createTime of 0 is reported as not set, which is exactly the case the getter's comment warns about. Any negative time is reported. A serviceFinishTime that is set while serviceStartTime is still 0 is reported. So is a finish earlier than the start when both are set. I do not compare reserveTime with the service times. An order might well be served early or late against its reservation, and I do not know the rule. I also make no claim about the unit of the times, since the comment on createTime says the class does not fix it.

One alternative the code suggests is to put these checks into the setters and throw, or refuse values. That would change behaviour every caller relies on today. Gson fills the fields directly anyway, so setter checks would not even see parsed data. The comment on setOrderStatus explicitly says it accepts any Integer including null, and that must stay true. Another alternative is to make toString smarter and append the problems there. But toString's output is a known format and its comments describe it, except that patientId prints without quotes, so I leave it alone. A separate method keeps the existing output byte for byte identical.

A third option is to have the bean log by itself. It has no logger, and pulling a logging library into a data class would couple every user of the bean to it. Returning strings leaves the choice of log call to the activity or fragment that already has one.

The new methods read fields only, never throw and never change state. That matters because they are meant to be called exactly when the object is suspected to be broken. They also leave out userName and telephoneNumber. Those fields carry nothing a consistency check needs, and a diagnostic line has no reason to repeat them.

Since Gson in its usual configuration serialises fields, not methods, adding methods does not change what the fragment parses or what the object would serialise to. No field is added or renamed. The small static helpers that check for null and for negative values are private, so nothing outside relies on them. The negative check needs an Integer version and a long version. An Integer argument matches the Integer overload without any conversion, and a long argument matches the long one, so the overloads do not clash.

Take a freshly constructed order, the state one gets when a response body parses to an empty object. Today the detail screen would throw at the first unboxing, and toString would show actualPayPrice=null, createTime=0 and so on. With the new lines, the problem list holds eight entries. They are id is missing, then the six not-set messages in the order orderStatus, gender, age, payType, totalPrice, actualPayPrice, then createTime is not set. The summary reads GuideOrder id='null': 8 problems: id is missing; orderStatus is not set, and so on, through createTime is not set.

Now take an order with id A1, every required field set, totalPrice 5000, actualPayPrice 6000 and createTime 1500000000000. Its serviceStartTime is 200 and its serviceFinishTime is 100. Today nothing objects to it at all. The new list holds two entries. The first is actualPayPrice 6000 is greater than totalPrice 5000. The second is serviceFinishTime 100 is earlier than serviceStartTime 200. The summary begins GuideOrder id='A1': 2 problems. A fully consistent order yields an empty list and the summary GuideOrder id='A1': no problems found.

Some edge cases need care. When only one of the service times is set, the ordering check must not fire, otherwise an order in progress, with start set and finish still 0, would be flagged as finishing before it started. So the ordering comparison requires both to be non-zero, and finish-without-start is its own message. For the price comparison, both values must be non-null before unboxing, so the check itself cannot throw. A singular count should read 1 problem, not 1 problems.

Several comments become incomplete, and I will mend them. The class comment should mention that the order can now report inconsistencies without fixing them. The comments on actualPayPrice, on the time ordering, on getCreateTime and on setOrderStatus should each say what the report covers. The setOrderStatus one must be precise: only a null status is reported, never an unknown code.

A test should pin down a few cases. A fresh order yields exactly the eight messages in that order. A consistent order yields an empty list. An in-progress order with only a start time yields no time problem. A reversed start and finish yields exactly one ordering message. Any problem text should be checked not to contain the user name or telephone number set on the order. Finally, toString of a fresh order should still match its current text, so the existing output is proven unchanged.

@@ -4,14 +4,18 @@
  * from another, so totalPrice, payCash, payIntegral and actualPayPrice stay consistent only if
  * callers set them so. The numeric fields other than the times are boxed Integers that stay null
  * until set, while the four times are primitive longs that start at 0. toString renders every
- * field as one string.
+ * field as one string. findProblems and describeProblems report missing or contradictory fields
+ * for diagnostics; they never correct a value and never throw.
  */
 package cn.com.jalvevex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideOrder {
     /**
      * Boxed, so an unset amount is null. Unboxing it, as in int p = getActualPayPrice(), then
-     * throws NullPointerException.
+     * throws NullPointerException. findProblems reports it as not set before a caller unboxes it.
      */
     private Integer actualPayPrice;
     private Integer age;
@@ -41,7 +45,8 @@
     private Integer payType;
     /**
      * reserveTime, serviceStartTime and serviceFinishTime have no ordering check, so a finish time
-     * earlier than the start is stored as given.
+     * earlier than the start is stored as given. findProblems reports such an order, and a finish
+     * time that is set while the start time is still 0.
      */
     private long reserveTime;
     private long serviceFinishTime;
@@ -82,7 +87,7 @@
 
     /**
      * Returns 0 for an order whose createTime was never set, so callers that format it as a date
-     * should check for that.
+     * should check for that. findProblems reports an unset createTime.
      */
     public long getCreateTime() {
         return createTime;
@@ -138,6 +143,7 @@
 
     /**
      * Accepts any Integer, including null, and enforces no set of allowed status codes.
+     * findProblems reports only a null status, never an unknown code.
      */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
@@ -245,6 +251,85 @@
 
     public void setViewHistory(Integer viewHistory) {
         this.viewHistory = viewHistory;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this order, one short sentence per problem, so
+     * a caller that fails to show or pay for an order can log why. The list is empty when nothing
+     * is found. The check reads fields only: it never throws, changes nothing and leaves out
+     * userName and telephoneNumber.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        addIfNull(problems, "orderStatus", orderStatus);
+        addIfNull(problems, "gender", gender);
+        addIfNull(problems, "age", age);
+        addIfNull(problems, "payType", payType);
+        addIfNull(problems, "totalPrice", totalPrice);
+        addIfNull(problems, "actualPayPrice", actualPayPrice);
+        addIfNegative(problems, "age", age);
+        addIfNegative(problems, "totalPrice", totalPrice);
+        addIfNegative(problems, "actualPayPrice", actualPayPrice);
+        addIfNegative(problems, "payCash", payCash);
+        addIfNegative(problems, "payIntegral", payIntegral);
+        if (totalPrice != null && actualPayPrice != null && actualPayPrice > totalPrice) {
+            problems.add("actualPayPrice " + actualPayPrice + " is greater than totalPrice " + totalPrice);
+        }
+        if (createTime == 0) {
+            problems.add("createTime is not set");
+        } else {
+            addIfNegative(problems, "createTime", createTime);
+        }
+        addIfNegative(problems, "reserveTime", reserveTime);
+        addIfNegative(problems, "serviceStartTime", serviceStartTime);
+        addIfNegative(problems, "serviceFinishTime", serviceFinishTime);
+        if (serviceFinishTime != 0 && serviceStartTime == 0) {
+            problems.add("serviceFinishTime is set but serviceStartTime is not");
+        }
+        if (serviceStartTime != 0 && serviceFinishTime != 0 && serviceFinishTime < serviceStartTime) {
+            problems.add("serviceFinishTime " + serviceFinishTime
+                    + " is earlier than serviceStartTime " + serviceStartTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins findProblems into one line for a log message, starting with the order id, or says that
+     * nothing was found.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder("GuideOrder id='").append(id).append('\'');
+        if (problems.isEmpty()) {
+            return builder.append(": no problems found").toString();
+        }
+        builder.append(": ").append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems");
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNull(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
